City search is too literal and depends on timing. Anything typed before the city list has loaded finds nothing and stays that way until the text changes. Typing a city and a county with a space between them finds nothing, and capital letters in an address can never be matched. Results also come in plain list order, so the county someone typed can sit below unrelated counties of a city with the same name. Search should refresh when the list arrives, accept several words, ignore case, and put the closest county matches first.

The search has one matching rule today: lowercase the whole typed text and ask whether the address contains it. The address joins province, city and county with hyphens, so the text has to appear as one unbroken run. That suits a single name, and it fails quietly for almost any other way a person might describe a place.

The second weakness is timing. When the network list arrives, onNext clears cities and adds the new data, and nothing more happens. Filtering runs only from onQueryTextChange. Someone who opens the search at once and types a name searches an empty list, gets no rows, and keeps seeing none after the data is there. The comment on cities admits as much: searches made before then find nothing. The user has to alter the text to get an answer, and nothing suggests that.

Take three addresses in this list order: liaoning-chaoyang-beipiao, liaoning-chaoyang-chaoyang, beijing-beijing-chaoyang. The query "chaoyang" matches all three today and shows them in exactly that order, so the first row is beipiao, a county whose own name has nothing to do with what was typed. With a real list the county being looked for can be pushed well down by every sibling under a city of the same name.

The obvious next step for the user is to narrow it to "beijing chaoyang". Today the whole string, space included, is tested against beijing-beijing-chaoyang. The address has a hyphen where the query has a space, so the test fails and the result is empty. Only someone who guesses the hyphen gets through.

Case is handled on one side only. The query "Ab" becomes "ab", but the address is left as it is, so an address holding "Ab" cannot be found by any spelling. Lowercasing both sides settles that, and every address that matches today still matches, because a lowercase run in the address is unchanged by lowercasing it.

For several words, I split the query on whitespace and require every word to occur somewhere in the address. I deliberately do not split on the hyphen. A query such as "beijing-chaoyang" works today as a contiguous match, and it keeps working as a single word tested against the same joined address. Requiring all words rather than any of them means that each extra word narrows the results, which is what someone adding a word wants.

For ordering, I give each match one of four ranks: a word equals the county name, a word is part of the county name, a word is part of the city name, or the match lies elsewhere, such as in the province or across a hyphen. A city takes the best rank that any of its words earns. With "chaoyang", the second and third addresses are exact county matches and the first is only a city match, so the order becomes liaoning-chaoyang-chaoyang, beijing-beijing-chaoyang, liaoning-chaoyang-beipiao. With "beijing chaoyang", only the third address contains both words, and it is the single row.

I could sort the filtered list with a comparator, but that would compute ranks repeatedly or need a wrapper object to hold them. Four groups filled in one pass and then joined do the same job. They also keep the list's own order inside each rank without relying on any property of a sort, so a query whose matches all share a rank looks just as it does now.

The county and city names used for ranking have their first character dropped, the same way the address is built. If I compared the raw county name instead, an exact match would never be recognised, because the extra leading character would always be in the way. I leave the address construction itself alone.

To refresh after a late load, the screen has to know what is currently typed. I keep that text in a field and move the body of the text callback into a method that both the callback and onNext can use. Reading the text back from the search view at arrival time would be the alternative, but I see no established way of doing that here, and remembering what the callback was last given is simple. Sharing one method also matters for correctness: currentList and the adapter must receive the same rows, so that click positions line up, and a second copy of that code in onNext could drift.

Closing the search has to forget the text. The results are hidden and cleared at that point, and a list arriving afterwards should not fill them again behind the saved grid. The search view probably reports empty text when it closes, but I reset the field in onSearchViewClosed anyway rather than lean on that. When the remembered text is empty, onNext leaves the results untouched.

Input made only of spaces needs a decision, since splitting it yields no real word and an all-words rule would then accept every city. I return no rows, in keeping with the existing rule that empty text shows nothing rather than everything. Leading and trailing spaces are ignored, so "chaoyang " finds what "chaoyang" finds instead of nothing. I also treat the ideographic space as an ordinary one, because Chinese input methods commonly produce it and neither trim nor the plain whitespace class covers it.

The public surface stays as it is. The weather screen refers to this activity by its class, and the saved-grid adapter depends on OnRItemClickListener; neither is affected. The list stored under "cityinfo" is not involved either, since only the choice and order of result rows differ. The refresh touches views from onNext, so it assumes that the decorated observable delivers on the main thread, which is probably the case but worth confirming. The comments on cities and at the top of the file also need to say that a waiting query is run again.

A test should pin the order for the three addresses under "chaoyang", the single row for "beijing chaoyang", a hyphenated query still matching, "Ab" finding an address that contains "Ab", and an empty result for spaces alone. On the timing side, it should type a query, deliver the list, and expect rows without further typing; then it should close the search before delivery and expect the results to stay empty. It is also worth checking that the row at each position in currentList is the one the adapter was given, since the new order makes any mismatch between them save the wrong city.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a city list fetched from the app service and keep a saved selection. The
- * full list loads into cities once at start; typing filters it into currentList and the results
+ * full list loads into cities once at start, and a query typed before then is run again when it
+ * arrives; typing filters it, closest matches first, into currentList and the results
  * adapter, and tapping a result appends that city to the JSON list stored under "cityinfo" if it
  * is not already there. gridList is only filled from that stored JSON, so grid rows and stored
  * entries share one order, which delete-by-position in SelectedRecycleListener relies on. Opening
@@ -45,9 +46,20 @@
     MaterialSearchView searchView;
     /**
      * Holds the full city list from the network; it starts empty and is replaced only when a
-     * non-empty response arrives, so searches made before then find nothing.
+     * non-empty response arrives, which also runs the current query again.
      */
     private List<CityList.City> cities;
+    /**
+     * Holds the text of the open search, or "" when there is none.
+     */
+    private String currentQuery = "";
+
+    // Ranks of a search result, closest match first; filter uses them as group indexes.
+    private static final int RANK_COUNTY_EXACT = 0;
+    private static final int RANK_COUNTY = 1;
+    private static final int RANK_CITY = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int NO_MATCH = -1;
 
     private CityAdapter mAdapter;
     private CityAdapter2 gridAdapter;
@@ -109,6 +121,10 @@
                 if (cityList.getData() != null && cityList.getData().size() != 0) {
                     cities.clear();
                     cities.addAll(cityList.getData());
+                    // A query typed while the list was loading gets its results now.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        showResults(currentQuery);
+                    }
                 }
             }
         });
@@ -172,20 +188,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text shows no results rather than every city.
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapter.setFilter(blankList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // currentList and the adapter get the same filtered rows, so click positions
-                    // line up with what is shown.
-                    final List<CityList.City> filteredModelList = filter(cities, newText);
-                    currentList.clear();
-                    currentList.addAll(filteredModelList);
-                    mAdapter.setFilter(filteredModelList);
-                    // Each new query starts the results at the top.
-                    recyclerView.scrollToPosition(0);
-                }
+                showResults(newText);
 
                 return true;
             }
@@ -207,7 +210,9 @@
             @Override
             public void onSearchViewClosed() {
                 // Restores the saved-grid view and clears the results so the next opening starts
-                // empty.
+                // empty. The query is forgotten too, so a list arriving later does not fill the
+                // hidden results.
+                currentQuery = "";
                 toolbar.setVisibility(View.VISIBLE);
                 recycleView_select.setVisibility(View.VISIBLE);
                 temp_hasin.setVisibility(View.VISIBLE);
@@ -223,19 +228,80 @@
                 + "-" + city.getCounty().substring(1);
     }
 
+    /**
+     * Shows the results for the query and remembers it for a city list that arrives later.
+     */
+    private void showResults(String query) {
+        currentQuery = query;
+        // Empty text shows no results rather than every city.
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setFilter(blankList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // currentList and the adapter get the same filtered rows, so click positions line up with
+        // what is shown.
+        final List<CityList.City> filteredModelList = filter(cities, query);
+        currentList.clear();
+        currentList.addAll(filteredModelList);
+        mAdapter.setFilter(filteredModelList);
+        // Each new query starts the results at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the cities whose address contains every word of the query, ignoring case. Closer
+     * matches come first; equally close ones keep the order of models.
+     */
     private List<CityList.City> filter(List<CityList.City> models, String query) {
-        // The query is lowercased before the case-sensitive contains test against the address:
-        // query "Ab" becomes "ab", which matches an address containing "ab".
-        String print = query.toLowerCase();
-
         final List<CityList.City> filteredModelList = new ArrayList<>();
+        // Chinese input methods type the ideographic space, which trim and \s do not cover.
+        String print = query.toLowerCase().replace('\u3000', ' ').trim();
+        // Spaces alone find nothing, just like empty text.
+        if (print.isEmpty()) {
+            return filteredModelList;
+        }
+        String[] words = print.split("\\s+");
+
+        List<List<CityList.City>> groups = new ArrayList<>();
+        for (int rank = RANK_COUNTY_EXACT; rank <= RANK_OTHER; rank++) {
+            groups.add(new ArrayList<CityList.City>());
+        }
         for (CityList.City model : models) {
-            final String text = getAdress(model);
-            if (text.contains(print)) {
-                filteredModelList.add(model);
-            }
+            int rank = rankOf(model, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(model);
+            }
+        }
+        for (List<CityList.City> group : groups) {
+            filteredModelList.addAll(group);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the best rank any of the lowercase words earns, or NO_MATCH if one is missing from
+     * the address.
+     */
+    private int rankOf(CityList.City model, String[] words) {
+        String address = getAdress(model).toLowerCase();
+        // The first character is dropped here as it is in the address.
+        String city = model.getCity().substring(1).toLowerCase();
+        String county = model.getCounty().substring(1).toLowerCase();
+        int best = RANK_OTHER;
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return NO_MATCH;
+            }
+            if (county.equals(word)) {
+                best = RANK_COUNTY_EXACT;
+            } else if (county.contains(word)) {
+                best = Math.min(best, RANK_COUNTY);
+            } else if (city.contains(word)) {
+                best = Math.min(best, RANK_CITY);
+            }
+        }
+        return best;
     }
 
     @Override
